The data source can stream one charger by id and can stream the list of ids, but it has no live view of all chargers together. A screen showing every charger must combine these streams itself and redo that whenever a charger is added or removed. Offer one stream of the full charger list that follows id changes, reports failures as values, and requires nothing new from existing implementations.

Today the interface has two observing calls that belong together but are never joined. observePrivorioIds gives a Flow of Result with a list of ids, and observePrivorio gives a Flow of Result for a single charger. If the id stream emits success(["a", "b"]), that is all a caller receives. To show both chargers it has to open observePrivorio("a") and observePrivorio("b"), merge their updates, and cancel and reopen them when the ids change. That is easy to get wrong, and a stale subscription to a removed charger is the likely mistake.

I add observePrivorios with a body in the interface, built only from those two calls. An abstract method would force every implementation to change, although nothing new is needed from the server. It stays a suspend function because both calls it relies on suspend before handing back their Flow. flatMapLatest fits the id stream, since a new id list must cancel the subscriptions made for the previous list. It is still marked experimental in kotlinx.coroutines, so the method needs an OptIn. I put distinctUntilChanged in front of it so that a repeated identical id list does not tear down and reopen every charger stream.

Inside, combine keeps the latest update of each charger and produces the list in id order. With ids "a" and "b", nothing is emitted while only "a" has reported A1. Once "b" reports B1, the result is success([A1, B1]). If "b" then emits failure(e), the result is failure(e), and a later success B2 gives success([A1, B2]). I considered leaving failed chargers out of the list, but then a failure would look the same as a removed charger. Failing the whole list matches the Result convention of the neighbouring calls, and the stream recovers by itself. The cost is that one silent charger holds back the first list, so the KDoc has to say so.

Two cases need their own branch. combine over no flows completes without emitting, so an empty id list would leave a caller waiting forever or showing chargers that are gone; it must yield success(emptyList()) instead. A failed id update has no ids to subscribe to, so it is passed on as a failure, and the next successful id list starts fresh subscriptions. The runCatching block wraps only getOrThrow calls and no suspension point, so it cannot swallow a cancellation.

A test with a fake data source should pin down the A1, B1 and failure sequence above, the empty list, and a failed id update followed by a good one. It should also check that going from ["a", "b"] to ["a"] cancels the collection for "b", and that repeating the same ids does not call observePrivorio again. PrivorioRepositoryImpl wraps this data source, so a screen probably needs a matching repository method before it can use the stream; that can follow separately.

@@ -15,7 +15,12 @@
 import app.privorio.Timer
 import app.privorio.Privorio
 import com.galrebex.privorio.domain.model.DayOfWeek
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 interface PrivorioGraphQLDataSource {
     suspend fun getWallboxes(): Result<List<Privorio>>
@@ -84,6 +89,31 @@
     suspend fun pairPrivorio(ssid: String, password: String): Result<Privorio>
     suspend fun observePrivorio(privorioId: String): Flow<Result<Privorio>>
     suspend fun observePrivorioIds(): Flow<Result<List<String>>>
+    /**
+     * Live list of all chargers, in the order of observePrivorioIds. A changed id list replaces
+     * the running charger subscriptions. The first list arrives once every charger has reported;
+     * while the latest update of any charger is a failure, the whole list is that failure.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun observePrivorios(): Flow<Result<List<Privorio>>> =
+        observePrivorioIds()
+            .distinctUntilChanged()
+            .flatMapLatest { idsResult ->
+                idsResult.fold(
+                    onSuccess = { ids ->
+                        if (ids.isEmpty()) {
+                            // combine would complete without emitting anything here
+                            flowOf(Result.success(emptyList<Privorio>()))
+                        } else {
+                            combine(ids.map { observePrivorio(it) }) { updates ->
+                                runCatching { updates.map { it.getOrThrow() } }
+                            }
+                        }
+                    },
+                    onFailure = { flowOf(Result.failure<List<Privorio>>(it)) }
+                )
+            }
+
     suspend fun refreshPrivorio(privorioId: String): Result<Privorio>
     suspend fun overrideDelay(privorioId: String): Result<Privorio>
 
